The seek bar preference shows only a bare slider. Its summary is whatever fixed text the XML gives, so the settings screen never tells the user which number is actually set. Users have to guess from the slider position, and the offset makes that guess harder. We want the summary to be able to show the current value: if the summary text contains "%d", that token should show the persisted value. It should update when a value is accepted and when the preference loads. Summaries without the token must look exactly as they do today.

The preference keeps two related numbers. `progress` is the bar position. The persisted value is `progress + offset`. `onSetInitialValue` sets `progress` either from the stored int minus `offset` or from the default, and it records `savedValue`. `onStopTrackingTouch` asks `callChangeListener` whether the new position is allowed. It falls back to `savedValue` if the listener refuses, then persists and records the accepted position. No path touches the summary. Whatever text the Preference constructor read from XML stays on screen for good, and the user has no textual hint of the value.

I want the summary to work as a template. When it contains the token "%d", the token is replaced with the persisted value, `progress + offset`. I pick the persisted value over the raw bar position because the offset is what gives the number meaning. With offset 1, a bar at 0..100 stands for 1..101. Showing 0 when the stored setting is 1 would confuse people.

For the substitution I use a plain `String.replace` of the token, not `String.format`. A summary such as "50% opacity" would make `String.format` throw, and that would crash the settings screen. A literal replace touches only the exact "%d" sequence and leaves every other character alone. A summary with no token is passed through unchanged, so every existing preference looks the same as before.

The template has to be kept apart from the displayed text, because after the first substitution `getSummary()` returns the filled-in string and the token is gone. I capture `getSummary()` in the constructor, right after the styled attributes are read, into a private `summaryTemplate`. Code elsewhere may call `setSummary` later. To cover that I override `setSummary(CharSequence)` so the new text becomes the template and is filled in at once. The helper `updateSummary` then calls `super.setSummary`, so it does not loop back into the override. The resource-id overload of `setSummary` in the platform probably goes through the CharSequence version, so it should be covered too. I still have to check that.

The summary is refreshed in two places. The first is the end of `onSetInitialValue`, after `savedValue` is set, so the loaded or default value shows as soon as the preference is attached. The second is the end of `onStopTrackingTouch`, after the accepted value is persisted. I do not refresh from `onProgressChanged` while the user drags. `setSummary` triggers a rebind, and `onBindView` calls `seekBar.setProgress(progress)` with the last committed `progress`. That would snap the thumb back under the user's finger in the middle of a drag. Refreshing only on commit keeps the summary and the stored value in step, which matches the rule that the value is committed only when the finger lifts.

Some examples, with offset 1 and an XML summary of "Falling speed: %d". Today a stored 6 loads as position 5 and the screen reads "Falling speed: %d". Afterwards it reads "Falling speed: 6". The user then drags to position 2 and the listener accepts. The code stores 3, `progress` becomes 2, and the summary reads "Falling speed: 3". If the listener refuses, `progress` returns to `savedValue`, the text is the same as before, and `super.setSummary` sees no change. With a summary of "Speed" and no token, the text stays "Speed" in every case.

Callers see only the summary change. `max`, `offset`, `defaultValue`, the persisted int and the public fields all stay as they are. A test that drives `onStopTrackingTouch` and then expects `progress` to be 2 still gets 2.

New tests should check four things. A summary containing "%d" reads the persisted value after load and after an accepted stop. A refused change keeps the previous number. A summary with a stray "%" but no "%d" is shown unchanged and does not throw. Calling `setSummary` with a new template after load fills it in with the current value.

@@ -25,6 +25,11 @@
     public int savedValue;
     public int progress;
 
+    /** Token in the summary that is replaced with the persisted value (bar position plus offset). */
+    private static final String VALUE_TOKEN = "%d";
+    /** The summary as given, before the token is filled in. */
+    private CharSequence summaryTemplate;
+
     public SeekBarPreference(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
@@ -35,6 +40,27 @@
         max = typedArray.getInt(R.styleable.SeekBarPreference_max, max);
         offset = typedArray.getInt(R.styleable.SeekBarPreference_offset, offset);
         typedArray.recycle();
+
+        // Keep the summary from the XML so that "%d" can be filled in with the current value.
+        summaryTemplate = getSummary();
+    }
+
+    @Override
+    public void setSummary(CharSequence summary) {
+        summaryTemplate = summary;
+        updateSummary();
+    }
+
+    /**
+     * Shows the summary with "%d" replaced by the persisted value. A summary without the token is
+     * shown as it is.
+     */
+    private void updateSummary() {
+        CharSequence summary = summaryTemplate;
+        if (summary != null && summary.toString().contains(VALUE_TOKEN)) {
+            summary = summary.toString().replace(VALUE_TOKEN, String.valueOf(progress + offset));
+        }
+        super.setSummary(summary);
     }
 
     @Override
@@ -72,6 +98,9 @@
 
         // seekBar の値のうち、正常値を保持しておく
         savedValue = progress;
+
+        // 表示を現在の値に合わせる
+        updateSummary();
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -92,5 +121,8 @@
 
         // seekBar の値のうち、正常値を保持しておく
         savedValue = progress;
+
+        // 表示を現在の値に合わせる
+        updateSummary();
     }
 }
